The share configurations are read from preferences once and then kept for the life of the process. The chat keyword pattern built from their "keyword" entry is cached the same way. Nothing in the application can swap in new configs or make it read preferences again. If another part of the app stores fresher configs, or assigns new ones directly, chat keeps warning on the old keyword until the app restarts. I want a supported way to replace the configs in memory and a way to force a fresh read from preferences. In both cases the keyword pattern should then follow the new "keyword" entry.

Today getShareConfigs fills shareConfigs only when it is null. It reads "USER_CONFIG" from the "userInfo" preferences and parses it with Gson into a map keyed by name. Once the map is non-null it is returned as is on every call. getKeywordPattern returns cachedKeywordPattern whenever that string is non-empty. Otherwise, if the configs hold a "keyword" entry with non-null content, it builds ^([\s\S]*)(content)([\s\S]*)$, stores it in cachedKeywordPattern and returns it. Only in the remaining case does it build the same shape from the string resource, without caching.

The weakness is that these two caches are never reset. shareConfigs is a public field, so code can assign a new map directly. cachedKeywordPattern, though, would still hold the pattern built from the old keyword. Equally, if configs are stored to preferences again, the process never rereads them, because the map is already non-null. So the keyword warning used in chat depends on whatever was loaded first.

Take the configs holding keyword content "a|b". The first getKeywordPattern call yields ^([\s\S]*)(a|b)([\s\S]*)$ and caches it. If shareConfigs is then replaced with a map whose keyword content is "c", the present lines still return ^([\s\S]*)(a|b)([\s\S]*)$, since the cached string is non-empty. With the change, replacing the configs through the new setter clears the cached pattern. The next call then gives ^([\s\S]*)(c)([\s\S]*)$.

I add two public methods next to getShareConfigs. setShareConfigs(HashMap<String, Share>) assigns the map and resets cachedKeywordPattern to empty. reloadShareConfigs() simply calls setShareConfigs(null). A null map makes the next getShareConfigs go back to preferences, because its existing null check handles that. The cleared pattern makes the next getKeywordPattern rebuild from whatever configs come back. Keeping reload as a call to the setter puts the invalidation in one place. Clearing the cache and the configs can then never drift apart.

I thought about writing the configs to preferences inside the setter, so that a replacement would survive a restart. The file only ever reads from the helper and never writes through it. The stored JSON format is also something other code and saved data probably rely on. So the setter stays in memory only, and its comment says so plainly. Code that stores new configs elsewhere can call reloadShareConfigs afterwards.

I also considered resetting the configs in clearUserSession. MainActivity reads app.getShareConfigs().get("pop") without a null check. If logging out also removes "USER_CONFIG" from preferences, which still has to be checked, then a forced reread there could hand it null where it gets a map today. That change in behaviour is not what this task asks for, so logout handling stays as it is.

getKeywordPattern itself is restructured a little. It now reads getShareConfigs() once into a local and looks up the "keyword" entry once. Before, it called getShareConfigs() up to four times in a single evaluation. Now that the map can be swapped at runtime, reading it once means the null checks and the content used in the pattern come from the same map. The pattern shape moves into a small private static helper, used by both the config branch and the resource fallback. That way the two branches cannot diverge. The conditions stay exactly as they are: a non-empty cache is returned, a non-null "keyword" entry with non-null content is cached, and everything else falls back to the resource string uncached. The helper takes a String. getContent is probably declared as String, since its result was already concatenated into the pattern. The resource lookup certainly returns one.

Some edge cases I checked. Calling setShareConfigs with a map lacking "keyword" leaves cachedKeywordPattern empty. Each call then returns the resource fallback, as happens today when no keyword is configured. Calling reloadShareConfigs while preferences still lack "USER_CONFIG" leaves the map null. getShareConfigs keeps returning null and rereads on each call, which matches current behaviour. Replacing the configs after the pattern was built from the resource fallback changes nothing about caching, because that fallback was never cached.

The comments need to follow. The shareConfigs field comment now names the two ways to replace or drop the map. The cachedKeywordPattern comment notes that both methods reset it to empty. The fallback comment inside getKeywordPattern is kept, since its statement about not caching stays true. No caller changes: the chat screen still calls getKeywordPattern and the main screen still calls getShareConfigs, and both get the same results as before unless the new methods are used.

A test should set configs with keyword "a|b" and read the pattern. It should then call setShareConfigs with keyword "c" and expect ^([\s\S]*)(c)([\s\S]*)$. It should also cover reloadShareConfigs: store a "USER_CONFIG" value in preferences after the first read, reload, and expect the pattern built from the newly stored keyword. A further case should check that setShareConfigs(null) makes getShareConfigs return what preferences hold.

@@ -66,6 +66,8 @@
 
     /**
      * Null until getShareConfigs reads it; entries are keyed by name, such as "keyword".
+     * Replace it through setShareConfigs or drop it with reloadShareConfigs, so that the cached
+     * keyword pattern follows the new configs.
      */
     public HashMap<String, Share> shareConfigs;
 
@@ -258,8 +260,27 @@
     }
 
     /**
+     * Replaces the configs in memory only; preferences are not written. The keyword pattern is
+     * built again from the new "keyword" entry on the next getKeywordPattern call. Passing null
+     * makes the next getShareConfigs read "USER_CONFIG" from preferences again.
+     */
+    public void setShareConfigs(HashMap<String, Share> configs) {
+        shareConfigs = configs;
+        cachedKeywordPattern = "";
+    }
+
+    /**
+     * Forgets the configs read so far and the keyword pattern built from them, so the next
+     * getShareConfigs reads "USER_CONFIG" from preferences again, for example after new configs
+     * have been stored there.
+     */
+    public void reloadShareConfigs() {
+        setShareConfigs(null);
+    }
+
+    /**
      * Empty means not built yet; once the share configs supply a keyword, the pattern is cached
-     * here.
+     * here. setShareConfigs and reloadShareConfigs reset it to empty.
      */
     public String cachedKeywordPattern = "";
 
@@ -271,20 +292,24 @@
     public String getKeywordPattern() {
         if (!StringUtils.isEmpty(cachedKeywordPattern)) {
             return cachedKeywordPattern;
-
-        } else if (getShareConfigs() != null && getShareConfigs().get("keyword") != null
-                && getShareConfigs().get("keyword").getContent() != null) {
-            cachedKeywordPattern = "^([\\s\\S]*)(" + getShareConfigs().get("keyword").getContent()
-                    + ")([\\s\\S]*)$";
-
+        }
+        // The configs are read once, so the checks and the pattern use the same map even if
+        // setShareConfigs replaces it meanwhile.
+        HashMap<String, Share> configs = getShareConfigs();
+        Share keyword = configs != null ? configs.get("keyword") : null;
+        if (keyword != null && keyword.getContent() != null) {
+            cachedKeywordPattern = buildKeywordPattern(keyword.getContent());
             return cachedKeywordPattern;
-        } else {
-
-            // This fallback from the string resource is not cached, so it is rebuilt on each call
-            // until the configs supply a keyword.
-            return "^([\\s\\S]*)(" + getResources().getString(R.string.tv_chat_txt_warning_keyword)
-                    + ")([\\s\\S]*)$";
-        }
+        }
+
+        // This fallback from the string resource is not cached, so it is rebuilt on each call
+        // until the configs supply a keyword.
+        return buildKeywordPattern(getResources().getString(R.string.tv_chat_txt_warning_keyword));
+    }
+
+    /** Wraps the keyword as group 2 between the whole-text groups 1 and 3. */
+    private static String buildKeywordPattern(String keyword) {
+        return "^([\\s\\S]*)(" + keyword + ")([\\s\\S]*)$";
     }
 
     public static Context getAppContext() {
